The analytics receiver takes its partial wake lock only inside the background thread, after onReceive has already returned. When a broadcast arrives while the device is otherwise asleep, for example a retry fired by an alarm, nothing keeps the CPU awake between onReceive returning and the thread running. The device can sleep before the send even starts. That delays or loses hits just when the retry path exists to deliver them. The CPU should stay awake from the moment the broadcast is received until the send attempt, and any retry scheduling, has finished.

Today onReceive parses the trackable, reads the endpoint, retry limit, retry delay and attempt number, builds a Thread and starts it. Inside run() the thread looks up the PowerManager, creates a partial wake lock tagged "ga" and acquires it. Then it calls HitSender.send, schedules a retry through AnalyticsTracker.dispatch on failure, and releases the lock in a finally block. The lock and the release are paired correctly. The problem is when the lock is taken.

onReceive runs on the main thread, and h.start() only makes the new thread runnable. onReceive then returns at once. Whatever kept the device awake to deliver the broadcast is gone at that point. For a retry, the retry comment says the broadcast is fired by an alarm after retryDelay milliseconds, and an alarm probably only keeps the CPU up until the receiver returns. So there is a window in which the thread exists but has not yet reached wl.acquire(). If the device suspends in that window, the send waits until something else wakes it. It may not happen for a long time, and it may never happen if the process is killed meanwhile. The lock is meant to cover the whole request, but it starts too late to cover the handover from onReceive.

Here is an example. Attempt 1 fails while the screen is on, so dispatch is asked for attempt 2 with retryDelay. When the alarm fires, onReceive reads attemptNumber 2, starts the thread and returns. Under the present lines the device may suspend before run() acquires anything, and attempt 2 stalls. Under the new lines the lock is already held when onReceive returns. The thread then sends, and on a second failure it calls dispatch for attempt 3 if 2 is below maxRetries, still under the lock. It releases the lock in finally only after that. A first attempt with the screen on behaves the same either way, except that the lock is held a few instructions longer.

The fix is to create and acquire the wake lock in onReceive, just after the configuration values are read and before the thread is built. Ownership then passes to the thread, whose finally block releases it as it does today. The run() method loses its own PowerManager lookup and acquire, and keeps the try/catch/finally unchanged. The context is already captured as final for the thread, so the lookup moves without any other change. The lock stays a plain partial lock with the same tag, and it is still acquired once and released once.

I also considered adding a timeout to acquire, so a hung request cannot pin the CPU. A lock that times out and is then released throws for a reference-counted lock, so that would need extra state. It is a separate concern from the gap, and I leave it out. I also considered goAsync() to keep the broadcast itself pending. The receiver is registered at runtime from a running context, though, and the CPU staying awake is what matters for the send. The lock alone closes the gap without touching how the broadcast completes.

Moving the acquire creates one new edge case. The lock is now held before the thread exists, so if h.start() throws, nothing would ever release it. I wrap the start in a try/finally with a started flag and release the lock only when the start did not complete. The exception keeps propagating exactly as it does today, so failure behaviour does not change. The start simply no longer leaks a held wake lock.

The early exits keep their behaviour. An empty payload returns before any lock is taken. So does an unknown type or a JSON error, which returns from the catch block. These paths never acquired a lock before, and they must not start now. Placing the acquire after the parse and the resource reads guarantees that. The header comment gets a sentence saying the lock is taken in onReceive and released by the thread. The comment in run() is reworded so it no longer says the thread takes the lock itself.

A test should deliver a valid screen_view broadcast with a stubbed PowerManager. It should check that the lock is held when onReceive returns and released once after the send, on both success and failure. It should also check that an empty or invalid payload never acquires the lock, and that a failed thread start leaves the lock released.

@@ -3,7 +3,9 @@
  * configured endpoint on a background thread. AnalyticsTracker.dispatch writes the ga_type,
  * ga_trackable and ga_attempt_number extras. A failed send goes back through that same dispatch
  * with a higher attempt number and a delay, so retries loop through this receiver until the
- * configured maximum is reached.
+ * configured maximum is reached. The wake lock that covers the send is taken in onReceive, before
+ * the background thread starts, and released by that thread once the send and any retry
+ * scheduling are done.
  */
 package tv.tok.analytics;
 
@@ -61,16 +63,21 @@
             // sendScreenView and sendEvent.
             final int attemptNumber = intent.getIntExtra("ga_attempt_number", 1);
 
+            // A partial wake lock keeps the CPU running during the request. It is taken here,
+            // while onReceive still runs, because whatever woke the device for this broadcast
+            // (the retry alarm, for instance) only keeps it awake until onReceive returns.
+            // Taking it on the background thread would leave a gap in which the device can go
+            // back to sleep before the send even starts.
+            final PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+            final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ga");
+            wl.acquire();
+
             // The send runs on its own thread because onReceive is called on the main thread.
             Thread h = new Thread() {
                 @Override
                 public void run() {
-                    final PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-                    // A partial wake lock keeps the CPU running during the request. The finally
-                    // block releases it whether the send succeeds or throws.
-                    final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ga");
-                    wl.acquire();
-
+                    // The wake lock taken in onReceive belongs to this thread from here on. The
+                    // finally block releases it whether the send succeeds or throws.
                     try {
                         HitSender.send(hit, endpointUrl);
                     } catch (Throwable error) {
@@ -88,7 +95,17 @@
                 }
             };
 
-            h.start();
+            // If the thread cannot be started its finally block never runs, so the lock taken
+            // above is released here before the error propagates.
+            boolean started = false;
+            try {
+                h.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    wl.release();
+                }
+            }
         }
     }
 }
